When a search keyword holds several words, the title helpers highlight a title only where the exact phrase occurs. Someone who searches for "lake condo" sees nothing marked in "condo by the lake", although both words are there, so the result looks unrelated to the query. Both the coloured and the bold title should also mark the individual words of the keyword wherever they occur, and still mark the phrase as one piece where it appears. Stray single Latin letters or digits in a longer keyword should not light up. Single-word keywords and each helper's case handling must stay as they are.

Both title helpers treat `keyWord` as one opaque string. `getSearchTitle` calls `title.replace(kw, ...)`, and `setKeyWordBoldTitle` builds a pattern from `Regex.escape(kw)` with `(?i)` in front. Either way the title has to contain the whole keyword, spaces included and in the same order, before any `<em>` tag is written. A search for several words probably returns titles that hold them apart or in another order, and those titles reach the span builder with no tags at all.

Take the keyword "lake condo" and the title "condo by the lake". Today `getSearchTitle` finds no "lake condo" in it and passes the title on untouched. What I want is "<em>condo</em> by the <em>lake</em>". For the title "new lake condo" the text is "new <em>lake condo</em>" today, and it should stay exactly that, with one tag pair around the phrase rather than one pair per word.

The obvious extension of the present code is to loop over the words and call `replace` for each one. That goes wrong because the second pass runs over text that already contains tags. With the keyword "condo em", the first pass writes `<em>condo</em>`, and the second pass then finds "em" inside those tags and breaks them. It would also split the phrase into separate marks. So I build one pattern whose alternatives are the phrase and its words, and I run it over the title once. The regex never sees its own output, and every match is wrapped using `it.value`, as the bold helper does already.

The order of the alternatives matters, because the regex engine takes the first alternative that fits at a position, not the longest. The whole keyword comes first, followed by the words from longest to shortest. With the keyword "con condo", the title "condo" is then marked as a whole instead of only its first three letters. Putting the phrase first is also what keeps "new lake condo" in a single pair of tags.

There is one corner where the phrase can still lose. The engine scans from the left, so a word that starts earlier and overlaps the phrase wins. With the keyword "ar car" and the title "car car", today's mark covers "ar car" from the second letter on, while the new pattern marks each "car" separately. That reads better than the present result, and it needs a word that overlaps the start of the phrase, so I do not add code for it.

Short words need a rule. If the keyword is "a condo" and every part counts, the title "Great condo" gets a mark on the "a" inside "Great", which is noise. I therefore skip a part that is a single ASCII character, so that title becomes "Great <em>condo</em>"; today it gets no mark, since "a condo" does not occur in it. A single Chinese character is often a complete word, so parts beyond ASCII are kept: the keyword "湖 公寓" marks both parts of "湖边公寓". The price is that the "3" in "3 condo" is marked only as part of the full phrase, which I accept, because a lone 3 would also light up inside a price.

The split is on whitespace, and I name the ideographic space U+3000 explicitly. Chinese input methods can produce it, and Java's `\s` does not include it by default. Leading or trailing spaces yield empty parts, and the same filter drops those. A keyword made only of spaces leaves no parts, so only the full string remains as an alternative and it behaves as it does now.

A single-word keyword produces the phrase and an identical word, which `distinct` folds into one alternative, so its marks do not change. Case handling stays with each helper through an `ignoreCase` argument: `getSearchTitle` passes false and `setKeyWordBoldTitle` passes true. I keep the inline `(?i)` instead of switching to `RegexOption.IGNORE_CASE`, because on the JVM Kotlin's option also turns on Unicode case folding, and that could alter what the bold helper matches today. An empty keyword, including the one that a context without `IKeyWord` falls back to, returns the title early as before.

The span builders should need nothing new. Both helpers already wrap every occurrence of the keyword, so a title with several `<em>` pairs is input they can receive today. `getSearchTitle` now compiles a regex for each title, which the bold helper does already, and titles are short. The comments on both helpers and the overview at the top describe matching of the keyword as a whole, so they have to mention the words as well.

A test should use a context that implements `IKeyWord` and go through both helpers. It should pin down the reordered "lake condo" title, the intact phrase, the keyword "condo em" for tag safety, "a condo" against "Great condo", and a keyword split by U+3000. It should also check that the keyword "Lake condo" leaves "lake" unmarked in the coloured title while the bold title marks it, and that a keyword with regex characters such as "c++ (new)" is matched literally.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for search history and keyword highlighting. History lists are stored as JSON
  * string arrays in SPUtil under a key the caller chooses; getKeyWords reads them and saveKeyWord
- * rewrites them. The title helpers wrap matches of an IKeyWord context's keyword in <em> tags,
- * then pass the text to the kit's span builders.
+ * rewrites them. The title helpers wrap matches of an IKeyWord context's keyword, as a whole phrase
+ * or as its single words, in <em> tags, then pass the text to the kit's span builders.
  */
 @file:JvmName("IKeyWordKt")
 
@@ -25,6 +25,32 @@
 import com.torlenor.news.util.fireViewClick
 import com.torlenor.news.util.log.getCaTime
 
+/** Whitespace between the words of a keyword, including the ideographic space. */
+private val keyWordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * The texts to mark for a keyword: the whole keyword first, then its words from longest to
+ * shortest. A word that is a single ASCII character is left out, since it would match inside
+ * unrelated words; a single Chinese character is kept.
+ */
+private fun getKeyWordParts(kw: String): List<String> {
+    val words = kw.split(keyWordSeparator)
+        .filter { word -> word.length > 1 || word.any { it > '\u007F' } }
+        .sortedByDescending { it.length }
+    return (listOf(kw) + words).distinct()
+}
+
+/**
+ * Wraps every match in <em> tags, keeping the title's own casing. All parts are matched in one
+ * pass, so a word such as "em" never matches inside a tag that was just added.
+ */
+private fun markKeyWords(title: String, kw: String, ignoreCase: Boolean): String {
+    if (kw.isEmpty()) return title
+    val flag = if (ignoreCase) "(?i)" else ""
+    val parts = getKeyWordParts(kw).joinToString("|") { Regex.escape(it) }
+    return "$flag(?:$parts)".toRegex().replace(title) { "<em>${it.value}</em>" }
+}
+
 /**
  * A missing value, a null parse result or malformed JSON each yield an empty mutable list, so
  * callers need no null check.
@@ -45,29 +71,24 @@
 }
 
 /**
- * Matching is case-sensitive: with keyword "MLS", the title "mls listing" stays unmarked. A
- * context that is not IKeyWord gets its title unmarked.
+ * Matching is case-sensitive: with keyword "MLS", the title "mls listing" stays unmarked. With
+ * keyword "lake condo", both words are marked in "condo by the lake", while "new lake condo" has
+ * the phrase marked as one piece. A context that is not IKeyWord gets its title unmarked.
  */
 fun Context.getSearchTitle(title: String): SpannableStringBuilder {
     val kw = (this as? IKeyWord)?.keyWord ?: ""
-    val marked = if (kw.isNotEmpty()) {
-        title.replace(kw, "<em>$kw</em>")
-    } else {
-        title
-    }
+    val marked = markKeyWords(title, kw, ignoreCase = false)
     return marked.replaceSearchRegex(color(R.color.theme))
 }
 
 /**
- * Matching is case-insensitive and regex-escaped, and the tags keep the title's own casing.
+ * Matching is case-insensitive and regex-escaped, and the tags keep the title's own casing. The
+ * phrase and its words are marked as in getSearchTitle, so keyword "lake condo" marks both words
+ * of "Condo by the Lake".
  */
 fun Context.setKeyWordBoldTitle(title: String): SpannableStringBuilder {
     val kw = (this as? IKeyWord)?.keyWord ?: ""
-    val marked = if (kw.isNotEmpty()) {
-        "(?i)${Regex.escape(kw)}".toRegex().replace(title) { "<em>${it.value}</em>" }
-    } else {
-        title
-    }
+    val marked = markKeyWords(title, kw, ignoreCase = true)
     return marked.replaceSearchRegexBold()
 }
 
